The shared state object has no way to go back to its starting values. After an ad is shown, its ids, creative id, JSON and target URL stay set, so the next request can still carry the old creative id. Banner sizes, the interstitial flag and banner type, the session values and the user's personal details likewise stay until each is overwritten one field at a time, which is easy to get wrong. Callers need a simple way to reset each of these groups to its initial values without touching app hashes, listeners or UI references.

The class is a bag of mutable fields with plain getters and setters and a handful of public handles. Every field begins life through its initializer: the ints at 0, most references at null, sessionMd, checksum and uniCheck at empty strings, intersial at 1, newSession at true and spsBannerType at "INTERSTITIAL". After that, the only way to change anything is a setter per field. Nothing brings a related group of fields back to where it started.

That matters most for the current-ad fields. The request builder checks getAdCreIdSent() != 0 || isSpsAutoAdRequired() before adding capping-related data. Once a creative id has been sent, say 1234, it stays 1234 until someone calls setAdCreIdSent(0). A later ordinary request would therefore still look like a creative-targeted one. The same goes for adId, spsRedId, adCreativityId, jsonAd and urlToOpen. The web view reads adId and spsRedId straight from this object, so stale values there are not harmless either.

Banner sizing has the same shape of problem. The builder sends w and h only when getIntersial() == 0, and h only when it is non-zero. If one placement sets intersial to 0 with 320 by 50, the next placement inherits that size unless the caller remembers to undo three or more fields. It also has to remember that intersial starts at 1 and spsBannerType at "INTERSTITIAL". Those two defaults currently live only in the field initializers, so a caller trying to undo them has to hard-code the same literals.

Session values and user details follow suit. checksum and uniCheck go out on every request. newSession only ever moves through setNewSession. Of the five user fields, userName, userSurnames, userEmail, phoneNumber and userBirthDate, SpsLib forwards userName, userEmail and userBirthDate as extra data. A user logging out of the host app currently means five separate null setters.

I want four named reset operations: resetCurrentAd, resetBannerSize, resetSession and clearUserDetails. Each returns its group to exactly what the initializers give. I am deliberately not offering one reset-everything method. appHash, appSpaceHash, listeners, handlers, the video reference and popWindow are app configuration or live UI objects. Wiping them would break a running ad, or lose a dialog that SpsLib later checks against null. Keeping the groups separate lets the library clear per-ad state after each ad without touching the session, and clear the session without forgetting the user.

To keep the initializers and the resets from drifting apart, I lift the two non-trivial defaults into private static final constants, DEFAULT_INTERSIAL = 1 and DEFAULT_BANNER_TYPE = "INTERSTITIAL". Both the field initializers and resetBannerSize use them. The zeros, nulls, empty strings and true are written literally, because there is nothing to drift there. The constants are private, so no caller sees a new name. getIntersial() still returns 1 and getSpsBannerType() still returns "INTERSTITIAL" on a fresh object.

I also considered making the setters do the resetting, for example having setIntersial(1) clear w and h. That would change what existing setters do, and the comments promise values are stored as given with no derived effects. Separate reset methods leave every current call path exactly as it is.

resetCurrentAd sets adType, adSubType and adCreIdSent to 0, and jsonAd, adId, spsRedId, adCreativityId and urlToOpen to null. jsonAd is held by reference, so the reset only drops that reference. Anyone who kept the JSONObject from getJsonAd still has it, unchanged. I leave out brandingOpened, the image and view sizes and popWindow. They describe what is on screen, and the display code probably still needs them while an ad is closing.

resetBannerSize zeroes w, h, wMax, hMax, wMin and hMin, and restores intersial and spsBannerType from the constants. spsAutoAdRequired and test are request mode flags rather than size, so they stay. The comment saying intersial and spsBannerType are independent remains true. Setting one still does not change the other; only the reset touches both.

resetSession puts sessionMd, checksum and uniCheck back to "" rather than null, matching their initializers, and sets newSession to true. One side effect is that the prefs key AdsMagnament builds from "accionvisualizado-" plus getSessionMd() changes after a reset. That is the expected meaning of a new session. clearUserDetails nulls the five user fields. Because getUserBirthDate hands out the stored Calendar itself, a Calendar a caller fetched earlier is not modified; the object simply stops pointing at it.

Some comments become false or incomplete and need updating. The newSession comment says only setNewSession changes it; now resetSession does too. The intersial comment gains the constant name. The spsBannerType comment notes that resetBannerSize restores both fields. The session and user-detail comments mention their resets, and the class header says the reset methods exist and, like the accessors, are not synchronized.

Two examples. First, with adCreIdSent set to 1234 and spsAutoAdRequired false, the builder's creative check is true today and stays true indefinitely. After resetCurrentAd, getAdCreIdSent() is 0 and the check is false, as on a fresh object. Second, with intersial 0, w 320 and h 50, today's requests carry w 320 and h 50. After resetBannerSize, getIntersial() returns 1, so w and h are left out, and the four bounds go out as 0, exactly as for a new instance.

A test should build a fresh instance and record every getter in each group. It should then set every field to a non-default value, call the matching reset, and check the getters equal the recorded values. It must also confirm the fields outside the group survive, for instance appHash and the listener after resetCurrentAd, and the user fields after resetSession. It should also check that a JSONObject obtained before resetCurrentAd is untouched, and that getSpsBannerType() is "INTERSTITIAL" again after resetBannerSize.

@@ -4,7 +4,10 @@
  * RequestData reads many of these values while building requests, including hashes, size bounds,
  * test and auto-ad flags and session checksums. Most fields are private with plain accessors that
  * store and return values as given, with no validation or derived values. The handler, runnable,
- * video and edit-field references are public and used directly. No accessor is synchronized.
+ * video and edit-field references are public and used directly. Reset methods return groups of
+ * fields (current ad, banner size, session, user details) to their initial values and leave app
+ * hashes, listeners and UI references alone. Neither the accessors nor the reset methods are
+ * synchronized.
  */
 package com.dorrovio.sps.util;
 
@@ -21,6 +24,15 @@
 import org.json.JSONObject;
 
 public class SpsGlobalVariables {
+    /**
+     * Initial value of intersial; resetBannerSize restores it.
+     */
+    private static final int DEFAULT_INTERSIAL = 1;
+    /**
+     * Initial value of spsBannerType; resetBannerSize restores it.
+     */
+    private static final String DEFAULT_BANNER_TYPE = "INTERSTITIAL";
+
     private String appHash = null; // hash de la aplicacion
     /**
      * Null means no space: RequestData then omits impression id and tagid, jsonApp's appspacehash
@@ -32,7 +44,8 @@
     private String userEmail = null;
     private String phoneNumber = null;
     /**
-     * User details are kept exactly as set, with no validation.
+     * User details are kept exactly as set, with no validation. clearUserDetails sets all five
+     * back to null.
      */
     private Calendar userBirthDate = null;
     private int adType = 0; // Tipo de anuncio actual que se esta mostrando
@@ -59,7 +72,8 @@
     private String operatorCode = null;
     /**
      * sessionMd, checksum and uniCheck start as empty strings rather than null, and sendData sends
-     * them as sesid, checksum and unicheck.
+     * them as sesid, checksum and unicheck. resetSession puts them back to empty strings and
+     * newSession back to true.
      */
     private String sessionMd = "";
     private String checksum = "";
@@ -109,18 +123,19 @@
     private int wMin = 0; // ancho mínimo del banner
     private int hMin = 0; // alto mínimo del banner
     /**
-     * Starts at 1; any non-zero value keeps w and h out of banner requests.
-     */
-    private int intersial = 1; // el banner es un Intersial.
-    /**
-     * Starts true; only setNewSession changes it.
+     * Starts at DEFAULT_INTERSIAL (1); any non-zero value keeps w and h out of banner requests.
+     */
+    private int intersial = DEFAULT_INTERSIAL; // el banner es un Intersial.
+    /**
+     * Starts true; setNewSession changes it and resetSession sets it back to true.
      */
     private boolean newSession = true;
 
     /**
-     * Independent of intersial: setting one does not change the other.
-     */
-    private String spsBannerType = "INTERSTITIAL";
+     * Independent of intersial: setting one does not change the other. resetBannerSize restores
+     * both to their initial values.
+     */
+    private String spsBannerType = DEFAULT_BANNER_TYPE;
     /**
      * Sets disableCappings to "S"; isautoad is written into the impression only when test mode or
      * a creative id also applies.
@@ -526,4 +541,60 @@
     public void setwMin(int wMin) {
         this.wMin = wMin;
     }
+
+    /**
+     * Returns the current-ad fields to their initial values: adType, adSubType and adCreIdSent to
+     * 0, and jsonAd, adId, spsRedId, adCreativityId and urlToOpen to null. The JSONObject held
+     * before is only dropped, not cleared. App hashes, listeners, popWindow and banner size are
+     * left as they are.
+     */
+    public void resetCurrentAd () {
+        this.adType = 0;
+        this.adSubType = 0;
+        this.adCreIdSent = 0;
+        this.jsonAd = null;
+        this.adId = null;
+        this.spsRedId = null;
+        this.adCreativityId = null;
+        this.urlToOpen = null;
+    }
+
+    /**
+     * Returns the banner size request to its initial state: w, h and the four bounds to 0,
+     * intersial to DEFAULT_INTERSIAL and spsBannerType to DEFAULT_BANNER_TYPE. spsAutoAdRequired
+     * and test are left as they are.
+     */
+    public void resetBannerSize () {
+        this.w = 0;
+        this.h = 0;
+        this.wMax = 0;
+        this.hMax = 0;
+        this.wMin = 0;
+        this.hMin = 0;
+        this.intersial = DEFAULT_INTERSIAL;
+        this.spsBannerType = DEFAULT_BANNER_TYPE;
+    }
+
+    /**
+     * Returns the session fields to their initial values: sessionMd, checksum and uniCheck to
+     * empty strings and newSession to true.
+     */
+    public void resetSession () {
+        this.sessionMd = "";
+        this.checksum = "";
+        this.uniCheck = "";
+        this.newSession = true;
+    }
+
+    /**
+     * Sets userName, userSurnames, userEmail, phoneNumber and userBirthDate back to null. A
+     * Calendar obtained earlier from getUserBirthDate is not changed.
+     */
+    public void clearUserDetails () {
+        this.userName = null;
+        this.userSurnames = null;
+        this.userEmail = null;
+        this.phoneNumber = null;
+        this.userBirthDate = null;
+    }
 }
